A quiz result currently only stores the raw counts of correct, wrong and unattempted answers plus the time taken. Anyone who wants a summary, such as how many questions the result covers, how many were attempted, the percentage answered correctly, or the average time per question, has to work it out from the counts themselves. Each caller then handles empty results and division by zero in its own way. The result object should provide these summary figures directly, always consistent with its current counts, and return zero rather than failing when there is nothing to count.

The bean is a plain data carrier for one quiz submission. It holds three separate int counts, `noOfCorrectAns`, `noOfworngAns` and `noOfUnattemptedQues`, and a long `totalTimeTaken`. It exposes them only through a getter and a setter each. All fields start at zero or an empty string, and the header comment says plainly that the setters store values as given and that nothing checks whether the counts add up. So the object knows everything needed for the usual quiz summary but provides none of it. The quiz screen fills these counts one setter at a time, and any code showing or sending a result summary would have to add the counts and divide on its own.

That gap belongs to this class's own job. The counts only mean something as parts of a whole. The whole, meaning how many questions the result covers, is simply their sum, and that sum is not stored anywhere. I don't want a fourth stored field for the total, because then it could disagree with the three counts. The header already warns that nothing keeps them consistent, and a stored total would just be one more value to drift. Deriving every summary figure on each call from the current counts avoids that. A later `setNoOfCorrectAns` is reflected at once, and nothing about the stored shape or the setters changes.

The figures I want are: the total number of questions covered by the counts (correct plus wrong plus unattempted), the number attempted (correct plus wrong), the whole-number percentage of correct answers out of all questions, the whole-number percentage of correct answers among attempted ones, and the average time per question. The two percentages answer different questions. One is "how much of the quiz did I get right" and the other is "when I answered, how often was I right", so I provide both. The average uses the same unit as `totalTimeTaken`. The field comment already says that unit is whatever the caller supplies, so the average's javadoc should say the same and not claim seconds or milliseconds.

The class has two other numeric fields, `totalQuizPoints` and `totalMarks`, and I could compute a score percentage from them. I am not doing that. Nothing in this class says which one is the score and which is the maximum. Dividing one by the other would be a guess about meaning that the code doesn't support. The answer counts, in contrast, are clearly named and clearly add up to the question count, so the derived figures rest only on them.

I also don't parse `questionIds` to get a question count. Its field comment says callers choose any list format inside the string and that nothing here parses it. Parsing it now would contradict that and tie the bean to one format.

For the percentages I'll use a private static helper that takes a part and a whole and returns an int. It returns zero when the whole is zero or negative, or when the part is zero or negative. Otherwise it computes part times 100 divided by whole in long arithmetic and casts back to int. The long multiplication keeps a large count times 100 from overflowing int. The result is floored, which fits "whole-number percentage" and matches the integer style of the other counts. I'll also cap it at 100. The setters accept any int, so a negative wrong count could make the sum smaller than the correct count, and a percentage above 100 would be nonsense for anyone displaying it. The cap keeps the output in the range a reader expects without touching the stored values.

The average time follows the same rule: if the total question count is zero or negative it returns zero, otherwise `totalTimeTaken / total` using long division. I divide by all questions, not only attempted ones. The time covers the whole sitting, including time spent looking at questions that were left unanswered.

The edge cases come from the fact that nothing is validated. A fresh bean has all counts at zero, so the total and attempted counts are zero, both percentages are zero, and the average is zero. Nothing throws, which keeps the class's promise that reading a getter before its setter is safe. Negative counts are passed through as given in the total and attempted getters, since they are plain sums, but the percentage and average guards turn a non-positive denominator into zero. The int sum in the total getter could overflow only with counts near `Integer.MAX_VALUE`, which a real quiz won't reach, so I'll keep those two getters as plain int sums to match the fields.

Here is an example with values. Correct 7, wrong 2, unattempted 1, time 300. Today the bean returns only those four numbers. With the new getters it also reports a total of 10 and 9 attempted. The correct percentage is 700 / 10 = 70. The accuracy among attempted is 700 / 9, which is 77.7 and floors to 77. The average time is 300 / 10 = 30. A second example: correct 0, wrong 0, unattempted 5, time 50. That gives a total of 5, attempted 0, correct percentage 0, and accuracy 0 because the attempted denominator is zero rather than a division error. The average is 10.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. The quiz screen's sequence of setter calls, the check on `getResultHtmlUrl()` against an empty string, and the submission call that takes the bean all behave exactly as before. The new methods are additive, and none of them writes to a field. If the request code serialises the bean by reflection over getters, it could pick up the new properties. More probably it reads specific getters by hand, and that still needs checking before relying on it, because the server payload must not change.

The header comment needs updating so it stays true. Its sentence about the setters not checking the counts remains accurate, and I'll add that the class now derives summary figures from the three answer counts on each call. I'll also put a short javadoc above the count fields saying that their sum is taken as the quiz's question count and that inconsistent or negative values flow into the derived figures as given, apart from the zero guards.

I'll place the new methods next to the fields they read: the total count after the unattempted accessors, the attempted count and the two percentages after the correct-answer accessors, the average after the time accessors, and the private helper at the end of the class. Someone reading any one accessor group then sees its derived figure right beside it.

A test should cover the fresh-bean case, where every derived figure is zero. It should check the 7/2/1/300 example, including the floored 77 for accuracy. It should check the all-unattempted case, where accuracy is zero and not an exception. It should check the clamp with correct 5 and wrong -3, which gives a total of 2 and a raw 250 that must come back as 100. Finally, it should call a setter after reading a figure and confirm that the figure follows the new value, which shows nothing is cached.

@@ -4,6 +4,12 @@
  * time taken. Every field starts as an empty string or zero, so a getter read before its setter
  * never returns null. The setters store values as given, and nothing checks that the three answer
  * counts add up or match the totals.
+ *
+ * On top of the stored fields it derives summary figures from the three answer counts: how many
+ * questions they cover, how many were attempted, the whole-number percentages of correct answers
+ * overall and among attempted ones, and the average time per question. These are computed on each
+ * call from the current counts, so they always follow the latest setter call; none of them is
+ * stored, and a figure whose denominator is zero or negative comes back as zero.
  */
 package com.alberix.revise.bean;
 
@@ -20,6 +26,11 @@
 	private String questionIds = "";
 	private int totalQuizPoints = 0;
 	private int totalMarks=0;
+	/**
+	 * The three answer counts. Their sum is taken as the number of questions in the quiz by the
+	 * derived getters; the setters do not check them, so inconsistent or negative counts flow into
+	 * those figures as given, apart from the zero guards on percentages and averages.
+	 */
 	private int noOfUnattemptedQues = 0;
 	private int noOfworngAns = 0;
 	private int noOfCorrectAns = 0;
@@ -97,6 +108,13 @@
 		this.noOfUnattemptedQues = noOfUnattemptedQues;
 	}
 
+	/**
+	 * Number of questions covered by the answer counts: correct, wrong and unattempted together.
+	 */
+	public int getTotalQuestionCount() {
+		return noOfCorrectAns + noOfworngAns + noOfUnattemptedQues;
+	}
+
 	public int getNoOfworngAns() {
 		return noOfworngAns;
 	}
@@ -113,6 +131,29 @@
 		this.noOfCorrectAns = noOfCorrectAns;
 	}
 
+	/**
+	 * Number of questions the user answered, whether correctly or wrongly.
+	 */
+	public int getAttemptedCount() {
+		return noOfCorrectAns + noOfworngAns;
+	}
+
+	/**
+	 * Correct answers as a whole-number percentage of all questions, rounded down and kept within
+	 * 0 to 100. Zero when there are no questions.
+	 */
+	public int getCorrectPercentage() {
+		return percentOf(noOfCorrectAns, getTotalQuestionCount());
+	}
+
+	/**
+	 * Correct answers as a whole-number percentage of attempted questions, rounded down and kept
+	 * within 0 to 100. Zero when nothing was attempted.
+	 */
+	public int getAccuracyPercentage() {
+		return percentOf(noOfCorrectAns, getAttemptedCount());
+	}
+
 	public long getTotalTimeTaken() {
 		return totalTimeTaken;
 	}
@@ -121,6 +162,18 @@
 		this.totalTimeTaken = totalTimeTaken;
 	}
 
+	/**
+	 * Total time taken divided by the number of questions, in the same unit as the total time.
+	 * Zero when there are no questions.
+	 */
+	public long getAverageTimePerQuestion() {
+		int totalQuestions = getTotalQuestionCount();
+		if (totalQuestions <= 0) {
+			return 0;
+		}
+		return totalTimeTaken / totalQuestions;
+	}
+
 	public String getAnswersSubmitted() {
 		return answersSubmitted;
 	}
@@ -137,4 +190,16 @@
 		this.quizSubmitionDate = quizSubmitionDate;
 	}
 
+	/**
+	 * Whole-number percentage of part in whole, rounded down. Zero when either is zero or negative,
+	 * and never above 100, since unchecked counts could otherwise push it past that.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		return (int) Math.min(100, percent);
+	}
+
 }
